Simplify how the overseas ID-card view model deals with the front and back images. The rule that 1 means front and 2 means back is spelled out separately for posting a URL and for clearing one, so the two can drift apart. The form check also nests a condition inside its own opposite, which makes a simple rule hard to read. We want the type rule stated once and a form check that reads as plainly as its description. Behaviour must not change: same type numbers, unknown types still ignored, same validity results.

The view model holds two LiveData fields, frontUrl and backUrl, and a plain int says which one is meant. Both postUploadUrl and clearUploadUrl carry their own if and else-if chain that turns 1 into frontUrl and 2 into backUrl. The chains are identical apart from the value posted: one posts the path it receives, the other posts an empty string. Nothing ties them together, so a change to the rule has to be made twice, and a slip in one would mean that clearing hits a different image than posting does.

The form check has a different problem. Its outer condition is needIdCard && idCardEnabled, and the first thing inside is a test for needIdCard && !idCardEnabled. Once the outer condition holds, idCardEnabled is true, so that inner test cannot succeed in ordinary use. Someone reading it has to stop and work out whether there is a case where a disabled check makes the form fail. There is none; the branch only obscures the real rule, which is that both URLs must be present when both flags are set.

For the type rule I want one private method, urlForType, that returns the field for a type and null for anything else. The numbers get private names, TYPE_FRONT and TYPE_BACK, so the switch says what it means. The values have to remain 1 and 2, because the popup view passes those literals to postUploadUrl for the front and back photos. I keep the constants private: callers work with the literals today, and offering them a new public name is a separate decision.

With the lookup in place, postUploadUrl asks for the field and posts only if it gets one. Clearing is then simply posting an empty string, so clearUploadUrl can call postUploadUrl(type, "") and needs no lookup of its own. I considered having both methods call the lookup and repeat the null test, but that keeps a small duplicate for no gain. Since postUploadUrl is final, the delegation cannot be redirected by an override.

An alternative is to have the lookup throw on an unknown type. That would be stricter, but it changes what callers get: today a type of 3 matches neither branch and both methods return without posting. Returning null and skipping the post keeps that. An enum in place of the int would be tidier still, yet it would break the existing calls with 1 and 2, and the UploadCallback constructor also takes an int type. That is too wide for a tidy-up of this class.

UploadCallback posts to getFrontUrl and getBackUrl itself, so it probably has a type check of its own. I leave it alone, because the point here is the repetition inside this class, and both getters go on returning the same two fields. If that callback is ever brought in line, it could call postUploadUrl, but whether it does anything else between receiving the string and posting it still has to be checked first.

For the form check I turn the condition round: if either flag is false, the answer is true straight away; otherwise the answer is whether both URLs are non-empty. Negating needIdCard && idCardEnabled gives !needIdCard || !idCardEnabled, so the early return covers exactly the cases that skip the outer block now. The && between the two URL tests keeps the order as well, with frontUrl read first and backUrl read only when the front one is present. I keep TextUtils.isEmpty, so null and the empty string still both count as missing.

Take both flags true, frontUrl at "a.jpg" and backUrl at "". The present lines enter the outer block, skip the contradictory branch, pass the front test, and return false on the back one. The new lines skip the early return, find the front URL present and the back one empty, and also return false. With needIdCard true, idCardEnabled false and both URLs empty, the present lines never enter the block and return true, and the new lines return true from the early exit.

For the types, clearUploadUrl(2) posts "" to backUrl now; under the new lines it reaches postUploadUrl(2, ""), the lookup returns backUrl, and the same "" is posted there. With clearUploadUrl(3) the present chain falls through and the new lookup gives null, so neither field is touched. A null path for a known type is still handed to postValue as it is, because the null test is on the field and not on the path. Delivery stays with postValue too, so a value read straight after the call can still be the old one.

A test should pin the full table for the form check: all four flag combinations, and with both flags true, each URL missing in turn as well as both present. For the types it should cover 1, 2 and one unknown value through both posting and clearing, and assert that the other field keeps its value. Clearing deserves its own assertion that the field holds an empty string and not null, since observers may rely on that. These cases should pass equally against the present code, which is the best check that this is only a simplification.

@@ -25,6 +25,12 @@
 import unnamed.ResultCallback;
 
 public final class OverseasViewModel extends GuangBaseViewModel {
+    /**
+     * Image types. Callers pass them as plain ints, so the values must stay 1 and 2.
+     */
+    private static final int TYPE_FRONT = 1;
+    private static final int TYPE_BACK = 2;
+
     public final MutableLiveData<String> frontUrl = new MutableLiveData<>();
     public final MutableLiveData<String> backUrl = new MutableLiveData<>();
 
@@ -56,23 +62,18 @@
      * return the old URL.
      */
     public final void postUploadUrl(int type, String path) {
-        if (type == 1) {
-            frontUrl.postValue(path);
-        } else if (type == 2) {
-            backUrl.postValue(path);
+        MutableLiveData<String> target = urlForType(type);
+        if (target != null) {
+            target.postValue(path);
         }
     }
 
     /**
      * Posts an empty string rather than null. isFormValid uses TextUtils.isEmpty, so both count as
-     * missing.
+     * missing. The type is handled as in postUploadUrl, so an unknown one is ignored here too.
      */
     public final void clearUploadUrl(int type) {
-        if (type == 1) {
-            frontUrl.postValue("");
-        } else if (type == 2) {
-            backUrl.postValue("");
-        }
+        postUploadUrl(type, "");
     }
 
     public final void uploadImage(int type, File file) {
@@ -110,16 +111,11 @@
      * false; with needIdCard false and both URLs empty, it gives true.
      */
     public final boolean isFormValid() {
-        if (needIdCard && idCardEnabled) {
-            if (needIdCard && !idCardEnabled) {
-                return false;
-            } else if (TextUtils.isEmpty(frontUrl.getValue())) {
-                return false;
-            } else if (TextUtils.isEmpty(backUrl.getValue())) {
-                return false;
-            }
+        if (!needIdCard || !idCardEnabled) {
+            return true;
         }
-        return true;
+        return !TextUtils.isEmpty(frontUrl.getValue())
+                && !TextUtils.isEmpty(backUrl.getValue());
     }
 
     public final NoStickyLiveData<OverseasDataSource.ErrorString> getOrderResult() {
@@ -134,6 +130,21 @@
         return this.frontUrl;
     }
 
+    /**
+     * The one place that maps an image type to its field. Gives null for an unknown type, which
+     * means there is nothing to post to.
+     */
+    private MutableLiveData<String> urlForType(int type) {
+        switch (type) {
+            case TYPE_FRONT:
+                return frontUrl;
+            case TYPE_BACK:
+                return backUrl;
+            default:
+                return null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
